The bind logic for the instructions item layout is harder to follow than it needs to be. Each child lookup is nested one level deeper inside the previous null check. A mutable id variable is reassigned before every lookup only so that one shared throw at the bottom can report the right view. Adding or reordering a child means keeping that variable and the nesting in step by hand. The binding should read as a flat sequence of required lookups, with the same lookup order, the same "Missing required view with ID:" error naming the first missing view, and the same late root cast.

Today `bind` looks up `llInstructions`, `rvMudraInstructions` and `tvTitle` in that order. Each lookup sits inside the `!= null` branch of the previous one. Before each lookup, a local `int id` is overwritten with the resource id about to be queried. If every lookup succeeds, the innermost branch casts the root to `ConstraintLayout` and builds the holder. If any lookup fails, control falls out of all three `if` blocks to a single `throw new NullPointerException(...)`. That throw reads `id` to produce the resource name.

The design works, but the correctness of the error message depends on a side channel. The reported name is right only because `id` happens to hold the last value assigned before the failing lookup. The comment below the nesting has to explain that. Three layers of braces hide what is really a flat list of "this child must exist" steps. Each future child would add another assignment, another nesting level and another chance to set `id` to the wrong constant.

What repeats three times is the same act: find a child by id, and if it is absent, fail naming that id. I want one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the existing `NullPointerException` with the existing message when the result is null, and otherwise returns the view. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T`. Each call site then gets its concrete type, `LinearLayoutCompat`, `RecyclerView` or `TextView`, by inference from the assignment, with no casts at the call sites. Because the id is passed straight into the helper, the mutable `id` variable and the fall-through throw disappear.

I considered keeping the throw in `bind` and using early returns or a loop over an id array. A loop would lose the static types of the three fields and need casts. Early returns in a method that must return a holder do not remove the tracking variable. The helper is the smallest shape that removes the duplication and keeps every field strongly typed.

The behaviour has to stay exactly the same. Lookup order is still `llInstructions`, `rvMudraInstructions`, `tvTitle`, because the three calls stand in that order. The first missing child still stops the bind before later lookups run, since the helper throws immediately. The exception type is still `NullPointerException`. Its text is still "Missing required view with ID: " joined with `getResourceName` of that id. The cast of `rootView` to `ConstraintLayout` still happens only after all three children are found. So a layout missing a child still reports the missing child rather than a `ClassCastException`. I keep that comment, slightly reworded, next to the constructor call. I also rewrite the comment above the lookups, because the remarks about `id` tracking would become false.

Two examples. First, a root where `R.id.rvMudraInstructions` resolves to nothing. Today `llInstructions` is found, `id` is set to `R.id.rvMudraInstructions`, the lookup returns null, and the bottom throw reports the resource name of `R.id.rvMudraInstructions`. With the helper, the second call receives `R.id.rvMudraInstructions`, sees null and throws the same message; `tvTitle` is never looked up in either version. Second, a well-formed root. Today it takes three nested successes to reach the constructor. Afterwards it takes three straight-line calls, and the same holder is built from the same views.

`inflate` is untouched. `PracticeInstructionAdapter` probably keeps calling `ItemInstructionsBinding.inflate(inflater, parent, false)` and reading `binding.tvTitle` and `binding.rvMudraInstructions`. Those public fields and both public static methods keep their names and signatures, so nothing outside the class needs to change. The helper is private, so it adds no new surface.

A test should pin down three things. Binding a full inflated layout yields non-null fields and a root equal to the view passed in. Removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name. A root that has all three children but is not a `ConstraintLayout` still fails with a `ClassCastException` rather than a missing-view error.

@@ -49,25 +49,22 @@
     }
 
     public static ItemInstructionsBinding bind(View rootView) {
-        // Lookups run in the order llInstructions, rvMudraInstructions, tvTitle. id tracks the
-        // current one, so the error names the first id not found.
-        int id = R.id.llInstructions;
-        LinearLayoutCompat llInstructions = ViewBindings.findChildViewById(rootView, R.id.llInstructions);
-        if (llInstructions != null) {
-            id = R.id.rvMudraInstructions;
-            RecyclerView rvMudraInstructions = ViewBindings.findChildViewById(rootView, R.id.rvMudraInstructions);
-            if (rvMudraInstructions != null) {
-                id = R.id.tvTitle;
-                TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                if (tvTitle != null) {
-                    // The root is cast only after all three lookups succeed, so a missing child is
-                    // reported before a wrong root type.
-                    return new ItemInstructionsBinding((ConstraintLayout) rootView, llInstructions, rvMudraInstructions, tvTitle);
-                }
-            }
+        // Lookups run in the order llInstructions, rvMudraInstructions, tvTitle; the first one not
+        // found stops the bind, and its resource name is the one reported.
+        LinearLayoutCompat llInstructions = requireChild(rootView, R.id.llInstructions);
+        RecyclerView rvMudraInstructions = requireChild(rootView, R.id.rvMudraInstructions);
+        TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+        // The root is cast only after all three lookups succeed, so a missing child is reported
+        // before a wrong root type.
+        return new ItemInstructionsBinding((ConstraintLayout) rootView, llInstructions, rvMudraInstructions, tvTitle);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // Fails at the lookup itself, so the id in the message is always the one that was not found.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached from any failed lookup; for example, if rvMudraInstructions is absent, id was
-        // last set to it, so its resource name is the one reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
